The ooze flow check only exercises one layout: a source walled on the -x, +z and -z sides with +x open, expected to flow at (-4, 0, 0). Nothing confirms that the flow turns correctly when the open side is -x, +z or -z, or that a fully enclosed source has no flow at all. The amount check likewise covers only flowing level 3. A flow calculation that mixes up an axis or a sign for the other directions, or that miscounts the top flowing level, would pass today. The fluid tests should cover every open side, the enclosed case and every flowing level.

At the moment oozeFluidsBucketAndFlow places an ooze source at (0, 60, 0) and puts Blocks.f_50259_ on the -x, +z and -z sides. It then asks the source fluid, cast to FlowingFluid, for its flow with m_7000_ and expects the list (-4.0, 0.0, 0.0). It adds 0.0 to the y and z components so a negative zero does not break the Double comparison. That is one orientation out of four. A flow calculation that handled the x axis correctly but swapped signs on z, or read the wrong neighbour for one direction, would pass unnoticed.

The amount checks are just as narrow. The test builds a flowing state at FlowingFluid.f_75948_ = 3 and checks that m_76186_ gives 3 and m_76170_ is false, plus the source at amount 8. The flowing levels run from 1 to 8, and level 8 is the interesting edge: its amount equals a source's, yet it must not report itself as a source. Nothing covers it today.

For the flow I want one helper that builds a fresh walled setup and returns the flow vector ready for comparison. That is better than copying the wall loop four more times. It takes an x coordinate, so every call gets its own column, and an open side given as (openX, openZ). It places the ooze source at (x, 60, 200) and walls every horizontal neighbour except that one. Passing (0, 0) matches none of the four offsets, so every side gets walled, and the fully enclosed case comes for free without a separate code path. z 200 keeps these columns away from the breaksBelow columns at z 100 and the original flow setup at z 0. Spacing the calls 10 apart in x keeps each walled source away from its neighbours' walls and fluid.

The helper returns a List<Double> with 0.0 added to all three components, not just y and z. Once the vector turns, the x component of a z-facing case can itself be a zero, and it may come out as -0.0. The reason given in the existing comment, that Double.equals tells the two zeros apart, then applies to every axis. Normalising inside the helper keeps each assertion one line long and lets it read directly as the expected vector.

Before reading the flow, the helper also asserts that the fluid state at the position is still the source state. Placing the walls must not have displaced or changed the ooze. Otherwise a later flow mismatch could really be a setup problem and read as a flow bug.

I considered moving the original check in oozeFluidsBucketAndFlow onto the helper, but I keep it as it is. It checks the layout at (0, 60, 0) that the rest of that method has already set up. The new test repeats the +x case through the helper anyway, which also ties the helper's output to the known good expectation. That guards the helper itself: if its wall placement were wrong, the +x case would disagree with the original check.

The expected values follow from the one case we already pin down. With +x open the result is (-4, 0, 0). Turning the whole layout a quarter turn at a time turns the vector with it, so the open side always gets -4 along its own axis. Open -x gives (4.0, 0.0, 0.0), open +z gives (0.0, 0.0, -4.0) and open -z gives (0.0, 0.0, 4.0). This argument rests only on the horizontal symmetry of the flow calculation, not on how the neighbour contributions are weighted, so I don't need to assume more about the mechanism than the existing expectation already states.

For the fully walled source, symmetry says the same thing from the other side. All four neighbours are identical walls, so each direction's contribution is matched by an equal and opposite one, and the horizontal components cancel exactly. A source is not falling, so there is no vertical push either, which agrees with the 0.0 y component the existing case expects. That gives (0.0, 0.0, 0.0). This case catches a calculation that leaks a nonzero vector from an asymmetric neighbour lookup even when nothing is open.

Take two concrete inputs. Under the current test, a fault that swaps the sign on the z axis leaves the only assertion, with +x open, unchanged at (-4, 0, 0), so it passes. With the new test, flowWithOpenSide(20, 0, 1) would return (0.0, 0.0, 4.0) against the expected (0.0, 0.0, -4.0) and fail. Likewise, a flowing state at level 8 that wrongly counted as a source passes today. The new loop would call m_76170_ on it and fail on assertFalse.

For the levels I loop from 1 to 8 over the flowing fluid's default state, setting f_75948_ each time. For each one I assert the amount equals the level and the state is not a source. I keep the existing level 3 assertions exactly where they are, because no check should be dropped, even though the loop covers 3 again. A short comment notes that level 8 is included on purpose.

Some things stay as they are. The original flow test, the bucket link checks, breaksBelow, the bubble test and the effect tests are untouched. No production code changes, and the config flag is not involved. The file's header comment describes what the tests cover and which helpers build fresh setups. It needs to mention the per-level amounts, the four open sides, the enclosed source and the new helper in the fresh setup sentence, or it would understate the coverage.

The new test should pin down the exact vector for each of the four open sides, the zero vector for an enclosed source, and that wall placement leaves the source intact. The loop should pin down amount and non-source status for every flowing level, including the top one.

@@ -1,11 +1,12 @@
 /*
  * Checks the ooze fluid and the mod's mob effects in a server level for Level.f_46430_. The tests
- * cover fluid amounts and the link between fluid and bucket, and the flow vector of a source
- * walled on three sides. They cover the random tick that breaks soft blocks under ooze, bubble
+ * cover fluid amounts at every flowing level and the link between fluid and bucket. They cover the
+ * flow vector of a source walled on three sides, for each of the four open sides in turn, and of a
+ * source walled on all four. They cover the random tick that breaks soft blocks under ooze, bubble
  * particles that appear only when nothing sits on top, and the damage, category and description id
  * of the effects. OOZE_BREAKING is switched off only inside try/finally, so later tests see it on
- * again. breaksBelow and withEffect each build a fresh setup, and every call uses its own x or a
- * fresh entity.
+ * again. breaksBelow, flowWithOpenSide and withEffect each build a fresh setup, and every call uses
+ * its own x or a fresh entity.
  */
 package net.mcreator.enlightened_end;
 
@@ -56,6 +57,13 @@
 		FluidState flowing = EnlightenedEndModFluids.FLOWING_OOZE_FLUID.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
 		assertEquals(3, flowing.m_76186_());
 		assertFalse(flowing.m_76170_());
+		// Every flowing level from 1 to 8 must report its own amount and never count as a source,
+		// level 8 included even though its amount matches a source.
+		for (int level = 1; level <= 8; level++) {
+			FluidState atLevel = EnlightenedEndModFluids.FLOWING_OOZE_FLUID.get().m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+			assertEquals(level, atLevel.m_76186_());
+			assertFalse(atLevel.m_76170_());
+		}
 		assertEquals(source, ((BucketItem) EnlightenedEndModItems.OOZE_FLUID_BUCKET.get()).getFluid());
 		// Bucket and fluid must point at each other in both directions.
 		assertEquals(EnlightenedEndModItems.OOZE_FLUID_BUCKET.get(), source.m_6859_());
@@ -69,6 +77,38 @@
 		// Adding 0.0 turns a possible -0.0 into 0.0. Double.equals tells the two zeros apart, so
 		// without it the list comparison could fail even though the flow is (-4, 0, 0).
 		assertEquals(List.of(-4.0, 0.0, 0.0), List.of(flow.f_82479_, flow.f_82480_ + 0.0, flow.f_82481_ + 0.0));
+	}
+
+	/**
+	 * Places an ooze source at (x, 60, 200) and walls off every horizontal side with
+	 * Blocks.f_50259_ except the one at offset (openX, 0, openZ). Passing (0, 0) walls all four
+	 * sides. Returns the flow vector as a list, with 0.0 added to each component so that -0.0
+	 * compares equal to 0.0 on every axis.
+	 */
+	static List<Double> flowWithOpenSide(int x, int openX, int openZ) {
+		Fluid source = EnlightenedEndModFluids.OOZE_FLUID.get();
+		BlockPos pos = new BlockPos(x, 60, 200);
+		END.m_7731_(pos, EnlightenedEndModBlocks.OOZE_FLUID.get().m_49966_(), 3);
+		for (int[] side : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } })
+			if (side[0] != openX || side[1] != openZ)
+				END.m_7731_(pos.m_142082_(side[0], 0, side[1]), Blocks.f_50259_.m_49966_(), 3);
+		// The walls must leave the source itself in place.
+		assertEquals(source.m_76145_(), END.m_6425_(pos));
+		Vec3 flow = ((FlowingFluid) source).m_7000_(END, pos, END.m_6425_(pos));
+		return List.of(flow.f_82479_ + 0.0, flow.f_82480_ + 0.0, flow.f_82481_ + 0.0);
+	}
+
+	@Test
+	void oozeFlowMatchesEachOpenSide() {
+		// With +x open the flow is (-4, 0, 0), as oozeFluidsBucketAndFlow checks. Turning the walls
+		// a quarter turn at a time turns the vector with them, so each open side gives -4 along its
+		// own axis. A source walled on all four sides must have no flow at all. Each call uses its
+		// own x, spaced apart so no setup touches another.
+		assertEquals(List.of(-4.0, 0.0, 0.0), flowWithOpenSide(0, 1, 0));
+		assertEquals(List.of(4.0, 0.0, 0.0), flowWithOpenSide(10, -1, 0));
+		assertEquals(List.of(0.0, 0.0, -4.0), flowWithOpenSide(20, 0, 1));
+		assertEquals(List.of(0.0, 0.0, 4.0), flowWithOpenSide(30, 0, -1));
+		assertEquals(List.of(0.0, 0.0, 0.0), flowWithOpenSide(40, 0, 0));
 	}
 
 	/**
